Kiosk tiles can show the wrong download state. A recycled tile bound to a publication that is downloading keeps whatever progress its bar last showed, often another publication's, until the next progress event arrives. A tile scrolled away and back mid-download also loses how far it had got. The event handlers each redraw only part of the tile, so after an uninstall or a failure the tile can look different from a fresh bind of the same stored status. A tile should always look the same for a given status and remember its last known progress.

Today bindPublication works out the three status views inline from the stored status. Status 2 shows the downloaded badge and 6 shows the update badge. Status 1 or 5 shows the loading overlay. It then sets the overlay text, and it resets the bar to 0 only for status 5. For status 1 it sets the "downloading" text and leaves publicationProgressBar alone. The comment there admits this: the bar keeps its current value until a PublicationProgress event sets it. A ViewHolder is reused across positions, so that current value belongs to whatever publication the holder last showed. It might be another publication's download that stopped at 80, or a finished one left at 100.

The event handlers each carry their own partial copy of the same drawing. The queued handler sets all five things by hand. The downloaded handler sets the two badges and the overlay. The failed handler only hides the overlay and leaves both badges as they were. The uninstalled handler hides the overlay and the downloaded badge, and by its own comment leaves the update badge as it is. So a tile that has just received an event can differ from the same tile rebound a moment later. Take a publication at status 6 that gets uninstalled. The handler stores 3 and leaves the update badge visible, but a bind at status 3 hides it. The tile changes appearance on the next scroll, though nothing changed in the data.

The cause is one piece of knowledge, the mapping from status to views, written out five times with small differences. The fix is to write it once. I give the holder a single method, showStatus, that takes a status and draws both badges, the overlay, the overlay text and the bar. bindPublication calls it with the stored status. Each handler calls it with the status it has just stored, so "what an event leaves behind" and "what a bind draws" cannot drift apart again. The text size for the downloading label and the colour filters on the bar stay in bindPublication. They depend on the adapter type and the context, not on the status, and there is no reason to redo them on every event.

The progress problem needs somewhere to keep a value that outlives a holder. The holder itself is the wrong place, because the point is that holders are recycled between publications. The Publication Realm object would survive, but the progress is not stored there today. Adding a field would change the stored model, which other code and saved data rely on, and it would also mean a Realm transaction for every progress tick. I keep it in memory on the adapter instead: a HashMap from publication reference to last progress, shared by all of that adapter's holders since they are inner-class instances. The handlers already match events by realmGet$reference(), so the reference is the natural key. This needs one new import, java.util.HashMap.

showStatus keeps that map in step. At status 5 it records 0 and draws the queued text with an empty bar, which is what happens today. At status 1 it draws the downloading text and sets the bar to the recorded value, or 0 when nothing has been recorded. At any other status it removes the entry, since there is no download left to remember. The PublicationProgress handler still only changes the text and the bar, not the status or the overlay, as its comment says. After it sets the bar it also records the value. I record publicationProgressBar.getProgress() rather than the raw event field. That stores exactly what the bar shows after its own clamping, and it works whatever numeric type the event's progress field has.

An example under the present lines. A holder last showed publication A mid-download with the bar at 80 and is rebound to publication B, stored at status 1, with no progress event yet. B's tile shows "downloading" with the bar at 80. Under the new lines, if B's tile had earlier recorded 35 before scrolling off, it shows 35. If nothing was ever recorded for B, it shows 0. Either way the value belongs to B.

The second example is the uninstall above. With a publication at status 6, the present handler leaves the update badge visible and the rebind hides it. With showStatus(3), the handler hides the downloaded badge, the update badge and the overlay at once, matching the bind.

The failed handler needs the most thought. It still stores 4 when the stored status is 1 or 5, and I keep that condition as it is. Afterwards it redraws from whatever status is now stored, not from a fixed value, because the downloader has usually stored 3 or 4 already. When it has, every badge is hidden, which is what a bind would show. Before this change the badges were left untouched. In the 1 and 5 case they were already hidden by the bind or the queued handler, so nothing visible changes there. It differs only when a failure arrives for a publication whose stored status still says 2 or 6. The tile then shows that badge, as a rebind would. I reword its comment so it no longer claims the icons are left as they were, and the uninstall comment loses its exception about the update badge.

The downloaded handler calls showStatus(2) and then updateSelectable() as before. Visually this is the same: downloaded badge on, update badge off, overlay off. The only addition is that the recorded progress for that reference is dropped. The queued handler becomes showStatus(5) and looks exactly as it did.

One edge case is a holder that is off screen, unregistered by its detach listener, when a download finishes. Its entry stays in the map because no holder saw the event. That is mostly harmless. The next bind of that publication draws status 2 through showStatus and drops the entry. A later re-download that is queued first also resets it to 0. The only leftover is a download that goes straight to status 1 without any holder seeing it. The tile then starts from the old recorded value instead of 0 until the first progress event, which is no worse than today's unrelated value.

updatePublications only swaps the list and the select mode. I leave the map alone there, because references stay valid across a list change and a tile for the same publication should keep its progress. Adapters that show the same publication each keep their own map, and each one's holders receive the same events, so they agree.

bindPublication still returns early on an invalid publication before any of this. The handlers still unregister and return when publication is null or invalid before they touch it. So showStatus is only reached with a valid publication, and realmGet$reference() is safe to call there. The handlers already call equals on it, so it is evidently expected to be non-null.

A test should pin down a few things. Binding a status-1 publication with nothing recorded gives a bar at 0. A progress event followed by a rebind restores that value, even through a holder that last showed another publication. A queued event sets the bar to 0 and the queued text. Uninstalling a status-6 publication hides the update badge. A failure with stored status 4 hides all three views. And every handler leaves the tile identical to a fresh bindPublication of the status it stored.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,13 @@
      * colours and Glide.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * The last download progress shown for each publication reference. It is kept by the adapter so
+     * that a tile rebound during a download shows how far that publication had got, not whatever
+     * value its recycled bar still held. Entries are dropped once a tile draws a status without the
+     * loading overlay.
+     */
+    private HashMap<String, Integer> lastProgressByReference = new HashMap<>();
 
     /**
      * With this constructor the size mode defaults to "normal".
@@ -296,31 +304,13 @@
             //Handle internal use icon
             publicationInternalUseImageView.setVisibility(isAConfidentialPublication ? View.VISIBLE : View.INVISIBLE);
 
-            //Handle the downloaded image
-            boolean isDownloaded = publication.realmGet$status() == 2;
-            // Status 2 shows the downloaded badge, 6 shows the update badge, and 1 or 5 shows the
-            // loading overlay. Any other status hides all three.
-            publicationDownloadedImageView.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
-
-            //Handle the update available image
-            boolean isUpdateAvailable = publication.realmGet$status() == 6;
-            publicationUpdateAvailableImageView.setVisibility(isUpdateAvailable ? View.VISIBLE : View.INVISIBLE);
-
-            //Handle the loading overlay
-            publicationDownloadViewRelativeLayout.setVisibility(publication.realmGet$status() == 1 || publication.realmGet$status() == 5 ? View.VISIBLE : View.INVISIBLE);
-
             // Downloading text uses the 12sp dimension for "small" tiles and the 15sp dimension
             // otherwise.
             publicationDownloadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextWeakReference.get().getResources().getDimension(publicationAdapterType.equals("small") ? R.dimen.text_size_12sp : R.dimen.text_size_15sp));
 
-            // Only the queued status resets the bar to 0. Status 1 leaves the bar's current value
-            // until a PublicationProgress event sets it.
-            if (publication.realmGet$status() == 5) {
-                publicationDownloadingTextView.setText(R.string.publication_queued);
-                publicationProgressBar.setProgress(0);
-            } else if (publication.realmGet$status() == 1) {
-                publicationDownloadingTextView.setText(R.string.publication_downloading);
-            }
+            // Badges, loading overlay, its text and the bar all come from the stored status, drawn
+            // the same way the event handlers draw it.
+            showStatus(publication.realmGet$status());
 
             //Set progress bar colour
             publicationProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(contextWeakReference.get(), R.color.lightGreen), PorterDuff.Mode.SRC_IN);
@@ -346,6 +336,34 @@
             }
         }
 
+        /**
+         * Draws the badges, the loading overlay, its text and the progress bar for a status. Status
+         * 2 shows the downloaded badge, 6 shows the update badge, and 1 or 5 shows the loading
+         * overlay. Any other status hides all three. Queued (5) starts the bar at 0, downloading (1)
+         * restores the last progress recorded for this publication, or 0 when there is none, and
+         * every other status forgets that progress.
+         */
+        void showStatus(int status) {
+
+            String reference = publication.realmGet$reference();
+
+            publicationDownloadedImageView.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+            publicationUpdateAvailableImageView.setVisibility(status == 6 ? View.VISIBLE : View.INVISIBLE);
+            publicationDownloadViewRelativeLayout.setVisibility(status == 1 || status == 5 ? View.VISIBLE : View.INVISIBLE);
+
+            if (status == 5) {
+                lastProgressByReference.put(reference, 0);
+                publicationDownloadingTextView.setText(R.string.publication_queued);
+                publicationProgressBar.setProgress(0);
+            } else if (status == 1) {
+                Integer lastProgress = lastProgressByReference.get(reference);
+                publicationDownloadingTextView.setText(R.string.publication_downloading);
+                publicationProgressBar.setProgress(lastProgress != null ? lastProgress : 0);
+            } else {
+                lastProgressByReference.remove(reference);
+            }
+        }
+
         //UI Updates on EventBus posts
 
         @SuppressWarnings({"unused", "SameReturnValue"})
@@ -360,13 +378,15 @@
             }
 
             // Events for other publications are ignored. Progress changes only the text and the
-            // bar, not the status or the visibility of the overlay.
+            // bar, not the status or the visibility of the overlay. The value the bar ends up
+            // showing is recorded so that a later bind of this publication can restore it.
             if (publication.realmGet$reference().equals(publicationProgress.publicationReference)) {
 
                 //This is called while the publication is being downloaded
                 publicationDownloadingTextView.setText(R.string.publication_downloading);
                 // The event's progress value goes straight to the bar with no scaling.
                 publicationProgressBar.setProgress(publicationProgress.progress);
+                lastProgressByReference.put(publication.realmGet$reference(), publicationProgressBar.getProgress());
             }
         }
 
@@ -389,13 +409,9 @@
                 }
 
                 //This is called when publication is queued for downloading
-                publicationDownloadViewRelativeLayout.setVisibility(View.VISIBLE);
-                // Hides both badges and shows the overlay, matching what bindPublication draws for
-                // status 5.
-                publicationDownloadedImageView.setVisibility(View.INVISIBLE);
-                publicationUpdateAvailableImageView.setVisibility(View.INVISIBLE);
-                publicationProgressBar.setProgress(0);
-                publicationDownloadingTextView.setText(R.string.publication_queued);
+                // Hides both badges, shows the overlay with the queued text and starts the bar at
+                // 0, exactly as bindPublication draws status 5.
+                showStatus(5);
             }
         }
 
@@ -418,9 +434,8 @@
                 }
 
                 //This is called when download is finished
-                publicationDownloadedImageView.setVisibility(View.VISIBLE);
-                publicationUpdateAvailableImageView.setVisibility(View.INVISIBLE);
-                publicationDownloadViewRelativeLayout.setVisibility(View.INVISIBLE);
+                // Shows only the downloaded badge and forgets the recorded progress.
+                showStatus(2);
                 // Checks again whether the select icon should show, now that the publication is
                 // downloaded.
                 updateSelectable();
@@ -437,8 +452,8 @@
             }
 
             if (publication.realmGet$reference().equals(publicationFailed.publicationReference)) {
-                // Failure only hides the loading overlay and leaves the downloaded and update
-                // icons as they were. The downloader has stored 3 (refused) or 4 (error) already.
+                // A publication still marked as downloading or queued is stored as failed (4). The
+                // downloader has usually stored 3 (refused) or 4 (error) already.
                 if (publication.realmGet$status() == 1 || publication.realmGet$status() == 5) {
                     Utility.getRealmAndBeginTransaction();
                     publication.realmSet$status(4);
@@ -446,7 +461,9 @@
                 }
 
                 //This is called when a download is failed
-                publicationDownloadViewRelativeLayout.setVisibility(View.INVISIBLE);
+                // The tile is redrawn from whatever status is now stored, so it looks as it would
+                // after a fresh bind.
+                showStatus(publication.realmGet$status());
             }
         }
 
@@ -460,8 +477,8 @@
             }
 
             if (publication.realmGet$reference().equals(publicationUninstalled.publicationReference)) {
-                // Stores status 3 when it differs. The view changes match what bindPublication
-                // draws for that status, except that the update badge is left as it is.
+                // Stores status 3 when it differs. The tile is then drawn exactly as
+                // bindPublication draws that status, with both badges and the overlay hidden.
                 if (publication.realmGet$status() != 3) {
                     Utility.getRealmAndBeginTransaction();
                     publication.realmSet$status(3);
@@ -469,8 +486,7 @@
                 }
 
                 //This is called when a publication is uninstalled
-                publicationDownloadViewRelativeLayout.setVisibility(View.INVISIBLE);
-                publicationDownloadedImageView.setVisibility(View.INVISIBLE);
+                showStatus(3);
             }
         }
 
